Rows in the visit list can keep traces of the visit they showed before. A visit awaiting confirmation looks different depending on whether its row is fresh or reused from a visit that passed or was refused, because its background is never set. A visit whose status is none of the three known values shows its own address under the previous visit's name and status.

Rework row handling so that a visit's look depends only on its own status. A visit with any other status should show its name and address, with no icon and no status text.

The weak spot is in getView, where a reused row is dressed according to the status of the visit it is about to show. The address is always written, but everything else about the row's look is set inside a chain of three branches, for status 1, 0 and -1. Those branches do not touch the same set of properties, and there is no final branch for anything else. With recycled views, whatever a branch leaves alone is inherited from the previous occupant.

The background is the first victim. The branches for 1 and -1 both call setBackgroundResource with R.drawable.selector_layout, and the branch for 0 does not. A confirming visit in a freshly inflated row therefore carries whatever background the layout file gives it, while the same visit in a reused row may carry the selector. How obvious this is depends on what item_visit_manage declares, which I still have to check, but the result depends on scroll history and not on the visit.

The second victim is a status outside the three. Suppose a row last showed a refused visit with the name "A", and is now handed a visit with status 2, the name "B" and the address "Gate 3". Under the present lines the address becomes "Gate 3", no branch matches, and the row still reads "A" with the not-pass text. With the new lines that visit gets a row that says "B" and "Gate 3", with the icon gone and the status text empty.

That mix-up is worse than cosmetic. The long-click listener offers deletion for any visit whose status is not 0, and it looks the visit up by position. So a person could long-press a row labelled "A" and be asked about deleting a visit that is really "B". Whether the server ever sends another status I can't tell from here, but the adapter should not show a false name if it does.

The smallest repair would be to add the missing calls: a background in the 0 branch and an else at the end. The trouble is the background. The 0 branch has no value to set, because what a fresh confirming row shows comes from the layout. Writing selector_layout there would make the rows consistent by changing how fresh confirming rows look, which nobody asks for. Saving the inflated background in the holder and restoring it would work, but it means another field in the holder class and one more thing each branch has to remember.

BaseAdapter already offers a better fit. A list can be told that its rows come in several kinds, and it then offers a view for reuse only to a position of the same kind. If each status is a kind, a confirming row is only ever reused for another confirming visit, and its background is the one it was inflated with. The inheritance problem disappears at the source, without having to be undone on every bind.

So I introduce four kinds: passed, confirming, not pass, and other. getItemViewType maps status 1, 0 and -1 to the first three and everything else to the last. getViewTypeCount returns 4. The kinds run from 0 to 3, which matters because the list uses them as indexes below that count. Returning the raw status would not do, since -1 already has a special meaning in the adapter contract, and an unexpected value could fall outside the range.

Once the kinds are separate, the look of a row is fixed for its whole life. It makes sense to apply it once, straight after inflation, in a private helper that takes the holder and the kind. What remains for each bind is the part that varies between visits of the same kind, namely the name and the address. The name is currently written in all three branches, so lifting it out removes that repetition and also covers the unknown status.

Inside the helper, the passed kind gets the selector background, a visible icon and empty text. The not-pass kind gets the selector, no icon and the not-pass string. The confirming kind gets no icon and the confirming string, and its background is deliberately left to the layout; I put that in a comment, because otherwise someone will take it for an omission. The other kind also keeps the layout's background and shows neither icon nor text, since claiming any of the three outcomes for it would be a guess.

Take a concrete scroll. A visit with status 1 leaves the top and one with status 0 enters at the bottom. At present the view from the first can be passed to the second, which hides the icon and writes the confirming text but leaves selector_layout in place. With the kinds in use, the list looks for a spare view of kind 1, finds none among the kind 0 spares, and passes null, so a new row is inflated. The cost is a few more inflations, at most roughly a screenful per kind, which is cheap for rows this simple.

A visit can also change status between refreshes, say from 0 to 1 after confirmation. The list asks for the kind again when it lays out after a notification, so the position gets a view of the new kind and the old one goes back to its own pool. The number of kinds has to be constant, because a list reads it when the adapter is attached; a fixed constant satisfies that whether the items are empty, partly loaded or complete.

Null items need a thought, since the activity creates one adapter with null in place of a list. getItemViewType reads the list directly, just as getView does. A list with no rows has no position to ask about, so neither method is reached in that state, and I extend the comment on the field to mention the second reader. Click behaviour is untouched: the kind plays no part in it, and the listeners still go by position.

A test should pin down the mapping first: statuses 1, 0, -1 and something like 2 give four distinct kinds, all at least 0 and below the view type count. Then it should bind a confirming visit to a fresh row, reuse that row for another confirming visit, and check that the background is unchanged and the name and address are the second visit's. A last case should bind a visit with status 2 and expect its own name, a hidden icon and empty status text.

@@ -1,6 +1,7 @@
 /*
  * List adapter for VisitManageActivity's visit entries. It binds each VisitManage to a recycled
- * row through VisitManageViewHolder, chooses the row's look from status, and attaches click and
+ * row of the same kind through VisitManageViewHolder, derives that kind from status so that the
+ * row's look is settled once, when it is inflated, and attaches click and
  * long-click listeners that carry the row position. Its notifyDataSetChanged also hides the
  * activity's list view when there are no items. VisitManageListener fills items page by page.
  */
@@ -22,10 +23,18 @@
 
 class VisitManageAdapter extends BaseAdapter {
 
+    // Row kinds, one per status look. The list reuses a row only for visits of the same kind, so
+    // a row never inherits the look of another status. Values must stay below ROW_KIND_COUNT.
+    private static final int ROW_PASSED = 0;
+    private static final int ROW_CONFIRMING = 1;
+    private static final int ROW_NOT_PASS = 2;
+    private static final int ROW_OTHER = 3;
+    private static final int ROW_KIND_COUNT = 4;
+
     final VisitManageActivity activity;
     /**
-     * May be null until set; getCount and getItem treat null as empty, while getView reads it
-     * directly.
+     * May be null until set; getCount and getItem treat null as empty, while getItemViewType and
+     * getView read it directly.
      */
     List<VisitManage> items;
     Context context;
@@ -60,11 +69,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Maps status 1, 0 and -1 to their own row kinds and any other status to ROW_OTHER.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        VisitManage item = items.get(position);
+        if (item.status == 1) {
+            return ROW_PASSED;
+        } else if (item.status == 0) {
+            return ROW_CONFIRMING;
+        } else if (item.status == -1) {
+            return ROW_NOT_PASS;
+        }
+        return ROW_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        VisitManage item = items.get(position);
         VisitManageViewHolder holder;
 
-        // Rows are inflated only when no view is offered for reuse; the holder stored as the tag
-        // saves repeated findViewById lookups on recycled rows.
+        // Rows are inflated only when no view of the same kind is offered for reuse; the holder
+        // stored as the tag saves repeated findViewById lookups on recycled rows.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_visit_manage, null);
             holder = new VisitManageViewHolder(this);
@@ -74,28 +105,14 @@
             holder.statusIcon = (ImageView) convertView.findViewById(R.id.img2);
             holder.addrView = (TextView) convertView.findViewById(R.id.tv_addr);
             convertView.setTag(holder);
+            applyRowKind(holder, getItemViewType(position));
         } else {
             holder = (VisitManageViewHolder) convertView.getTag();
         }
 
-        holder.addrView.setText(items.get(position).addr);
-        // Status 1 shows the icon and no status text, 0 shows the confirming text without the
-        // icon, and -1 shows the not-pass text without the icon.
-        if (items.get(position).status == 1) {
-            holder.layout.setBackgroundResource(R.drawable.selector_layout);
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.nameView.setText(items.get(position).name);
-            holder.statusText.setText("");
-        } else if (items.get(position).status == 0) {
-            holder.statusIcon.setVisibility(View.GONE);
-            holder.nameView.setText(items.get(position).name);
-            holder.statusText.setText(R.string.confirming);
-        } else if (items.get(position).status == -1) {
-            holder.layout.setBackgroundResource(R.drawable.selector_layout);
-            holder.statusIcon.setVisibility(View.GONE);
-            holder.nameView.setText(items.get(position).name);
-            holder.statusText.setText(R.string.not_pass);
-        }
+        // Only the name and address differ between visits of one kind.
+        holder.nameView.setText(item.name);
+        holder.addrView.setText(item.addr);
         holder.layout.setLongClickable(true);
         // New listeners are set on every bind, so a recycled row acts on the position it now
         // shows.
@@ -104,6 +121,35 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Gives a newly inflated row the look of its kind. The row keeps this look for as long as it
+     * is recycled.
+     */
+    private void applyRowKind(VisitManageViewHolder holder, int kind) {
+        switch (kind) {
+            case ROW_PASSED:
+                holder.layout.setBackgroundResource(R.drawable.selector_layout);
+                holder.statusIcon.setVisibility(View.VISIBLE);
+                holder.statusText.setText("");
+                break;
+            case ROW_CONFIRMING:
+                // The background stays as the layout file declares it.
+                holder.statusIcon.setVisibility(View.GONE);
+                holder.statusText.setText(R.string.confirming);
+                break;
+            case ROW_NOT_PASS:
+                holder.layout.setBackgroundResource(R.drawable.selector_layout);
+                holder.statusIcon.setVisibility(View.GONE);
+                holder.statusText.setText(R.string.not_pass);
+                break;
+            default:
+                // An unknown status claims no outcome: no icon, no text, the layout's background.
+                holder.statusIcon.setVisibility(View.GONE);
+                holder.statusText.setText("");
+                break;
+        }
     }
 
     @Override
